Turning a page of rooms into list items does too much work per room. For every room it builds a string from the whole room object and sends it to the log, whether or not anybody is reading it. The result list also starts at its default size although the room count is already known. This cost recurs on every page the user scrolls to.

Make the mapping cheap by default: one log line per page giving the room count, with per-room detail still obtainable on demand. Subscribers must receive the same items in the same order, and still null when there are no rooms.

The mapping step in pull parses the response into a list of Room, then walks it by index. For each position it creates a WrapperModel of type 1, builds "room=" plus the room, hands that to MasterLog.g and adds the wrapper to the list. The string is the expensive part. Java evaluates the argument before the call, so the room is turned into text even if the logger then throws the message away. Room probably has a good number of fields, which would make each of those strings long.

This is the path that runs for every page, so the waste scales with how far the user scrolls. It runs on the io scheduler and so does not block the main thread directly, but it delays the moment the page arrives there, and the short-lived strings add garbage collection pressure while the user is scrolling. Two smaller costs sit in the same loop: rooms.get(i) is called twice per room, and the ArrayList is created without a capacity although rooms.size() has just been read.

Take a page of 20 rooms. Today that means 20 concatenations, 20 log calls and 40 calls to rooms.get, and a standard ArrayList that starts at room for 10 has to grow twice, to 15 and then 22. With the new loop and per-room logging off, there are no room strings at all, a single "rooms=20" line, and one backing array of the right size. The subscriber gets the same 20 wrappers of type 1 in the same order.

The simplest answer would be to drop the per-room line altogether. I don't want that, because the dump of each room is useful when a list looks wrong, and the count alone cannot replace it. So the detail stays behind a check with Log.isLoggable at debug level. By default the platform reports only info and above as loggable, so the detail is off unless someone sets the tag's property on the device. I ask once per page and keep the answer in a local, so the loop only tests a boolean. The room lines still go through MasterLog.g with the same TAG and text as now.

The check needs its own tag. The class's simple name is 27 characters long, and on older Android versions Log.isLoggable throws IllegalArgumentException for a tag above 23. Passing TAG there would turn a logging decision into a failed page load on those devices. MZSecondLevelRoom has 17 characters, so it is safe everywhere, and a comment next to the constant says why it is separate and how to switch it on.

I move the loop into a private static method that takes the parsed List<Room>, and leave the parsing in the lambda. That keeps the chain in pull readable, and the method does not have to name the type of the raw response. Iterating with for-each fetches each room once and does not depend on the parsed list having cheap access by index. I leave the service lookup in pull as it is: whether holding on to the service would be safe depends on how ServiceManager builds it, and that is a separate question from the per-room cost.

The null result has to survive. Today listPH stays null when rooms is null or has no elements, and subscribers may be relying on that to recognise the end of the list. The new method returns null early for both cases, so an empty page gives null before and after, and it logs no count line. The constructor is untouched, so the fragment that creates the repository with its activity and thirdGame needs no change.

A test should pin down that a page of several rooms gives as many wrappers in the same order, and that an empty page gives null. It is also worth checking that nothing calls toString on a room while the tag is at its default level, and that the room lines come back once it is set to debug. Because Log is a platform class and AndroidSchedulers depends on the platform's main looper, such tests need a device or an environment that supplies them.

@@ -7,6 +7,7 @@
 package tv.douyu.nf.core.repository.old;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.orhanobut.logger.MasterLog;
 
@@ -30,11 +31,38 @@
 
 public class MZSecondLevelLiveRepository  extends BaseRepository<Observable<List<WrapperModel>>> {
 	private static final String TAG = MZSecondLevelLiveRepository.class.getSimpleName();
+	// Switches on the line per room: adb shell setprop log.tag.MZSecondLevelRoom DEBUG
+	// Separate from TAG, which is longer than the 23 characters Log.isLoggable accepts on
+	// older Android versions.
+	private static final String ROOM_LOG_TAG = "MZSecondLevelRoom";
 	private Game game;
 
 	public MZSecondLevelLiveRepository(Context context, Game game) {
 		super(context, new DouyuServiceAdapter(context));
 		this.game = game;
+	}
+
+	// Wraps one page of rooms as type 1, in order. Returns null when there are no rooms, so
+	// subscribers may receive null.
+	private static List<WrapperModel> wrapRooms(List<Room> rooms) {
+		if(rooms == null || rooms.isEmpty()){
+			return null;
+		}
+
+		// Asked once per page. Turning a room into text is the costly part of this loop, so it
+		// only happens on demand.
+		boolean logRooms = Log.isLoggable(ROOM_LOG_TAG, Log.DEBUG);
+
+		List<WrapperModel> listPH = new ArrayList<>(rooms.size());
+		for (Room room : rooms) {
+			WrapperModel wrapperPH = new WrapperModel(1, room);
+			if(logRooms){
+				MasterLog.g(TAG, "room=" + room);
+			}
+			listPH.add(wrapperPH);
+		}
+		MasterLog.g(TAG, "rooms=" + listPH.size());
+		return listPH;
 	}
 
 	@Override
@@ -54,21 +82,8 @@
 		MasterLog.g(TAG, "id=" + id + " , offset=" + offset + " , limit=" + limit);
 
 		Observable<List<WrapperModel>> listObservable= ((MobileAPIDouyu) ServiceManager.getService(new MobileDouyuServiceAdapter(context))).getGameRoomList(game.getTag_id(), String.valueOf(offset), String.valueOf(limit))
-				.map(roomsJson -> {
-					List<Room> rooms = S2OUtil.parseList(roomsJson, Room.class);
-
-					// Stays null when no rooms parse, so subscribers may receive null.
-					List<WrapperModel> listPH = null;
-					if(rooms != null && rooms.size() > 0){
-						listPH = new ArrayList<>();
-						for (int i = 0; i < rooms.size(); i++) {
-							WrapperModel wrapperPH = new WrapperModel(1, rooms.get(i));
-							MasterLog.g(TAG, "room=" + rooms.get(i));
-							listPH.add(wrapperPH);
-						}
-					}
-					return listPH;
-				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+				.map(roomsJson -> wrapRooms(S2OUtil.parseList(roomsJson, Room.class)))
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
 		return listObservable;
 	}
